A bad blur or corner radius in the top-edge shadow is hard to trace. A negative, unspecified or infinite blur only fails during drawing, inside the platform's blur filter, with nothing that names the value at fault. A corner radius of that kind is not checked at all.

Both radii should be rejected as soon as the shadow is created, with an IllegalArgumentException that names the parameter, the problem and the value received. Zero, including negative zero, must stay valid for both. A blur larger than the corner radius must also stay valid, and should give square top corners, not a negative radius.

ShadowAlongTopRoundedEdgesDraw accepts any Dp for blurRadius and cornerRadius, and its constructor looks at neither. The first place where a bad blur matters is inside invoke, where every blurRadius other than 0.dp is converted to pixels and handed to BlurMaskFilter. That class only accepts a positive radius, so a negative or unspecified Dp ends in an IllegalArgumentException from the platform. By then the draw pass is running, and the code that chose the value is probably no longer on the stack.

The corner radius has the opposite problem, because it fails quietly. An unspecified Dp holds NaN, the subtraction of the blur radius keeps it NaN, and the result goes into CornerRadius without complaint. The most likely result is a missing or wrong shadow and no error at all. That is harder to diagnose than a crash, so both parameters deserve the same check.

I put the check in an init block. Guarding only the BlurMaskFilter call would give a better message, but it would still fire during drawing and would do nothing for the corners. Silently replacing bad values with zero would hide the mistake. The type stays IllegalArgumentException, which is what require throws and what the blur filter raises today. The timing does change: an instance with a bad radius now fails even if it is never drawn, and a bad cornerRadius now throws where it used to pass.

The checks are the same for both parameters, so they go into one private function that takes the parameter name. I keep three separate conditions, because NaN, infinity and a negative number usually come from different mistakes, and one combined sentence would leave the reader guessing. NaN has to be tested first, since it would also fail the comparison with zero and be reported as negative. Each message includes the Dp itself, so -4.dp as the blur gives "blurRadius must not be negative, but was -4.0.dp".

One combination must not be rejected: a blur larger than the corners. The Modifier helper in this program passes shadowWidth.dp as the blur and shadowHeight as the corner radius, and nothing ties those two values together, so such a pair can be a normal request. Today 4.dp corners with a 10.dp blur at density 2 give 8 - 20 = -12 px on both axes, and that negative radius goes on to the outline. The graphics layer probably treats it as a square corner, but I prefer not to depend on that. With a lower bound of zero, the same input gives 0 px. The ordinary case is untouched: 16.dp corners with a 4.dp blur at density 2 still give 24 px.

Negative zero needs a little care. It passes a check for values of at least zero, and it should, because it means no blur. However, Dp equality distinguishes it from 0.dp, so the present inequality would let it through to BlurMaskFilter, which does not accept a radius of zero. Asking whether blurRadius is greater than 0.dp closes that gap and says directly what the filter needs. For every other value that gets past the constructor, the two conditions agree.

The comments have to follow the code. The one above the corner calculation should say what happens when the blur is the larger value, and the header should mention that unusable radii are refused on construction. The names and types of the constructor parameters stay as they are, so the existing call compiles unchanged.

The constructor checks can be tested without a canvas. Tests should pass -4.dp, Dp.Unspecified and Dp.Infinity for each parameter in turn and assert on the parameter name and the reason in the message. They should also confirm that 0.dp for both, and 4.dp corners with a 10.dp blur, construct normally. Drawing with a negative zero blur needs a real or emulated Android canvas, and is worth one case there.

@@ -2,6 +2,8 @@
  * Paints a blurred shape with rounded top corners that fills the draw area, giving a shadow along
  * the top edge and top corners. Unlike an outer blur, the normal blur paints both inside and
  * outside the outline. A new Paint and Path are built on every draw.
+ *
+ * Radii that cannot be drawn (unspecified, infinite or negative) are refused on construction.
  */
 package ch.evtevex.bring.styleguide.composables.helper
 
@@ -24,12 +26,20 @@
     val cornerRadius: Dp,
     val color: Color,
 ) : (DrawScope) -> Unit {
+    init {
+        // Checked here and not while drawing, so that the failure shows up where the value is
+        // passed in. A blur larger than the corners is fine and is handled in invoke.
+        requireDrawableRadius("blurRadius", blurRadius)
+        requireDrawableRadius("cornerRadius", cornerRadius)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
         val paint = Paint()
         val internalPaint = paint.asFrameworkPaint()
-        // At zero blur no mask is set, and the shape is filled solid in the color.
-        if (blurRadius != 0.dp) {
+        // At zero blur no mask is set, and the shape is filled solid in the color. BlurMaskFilter
+        // only accepts a positive radius, which also rules out negative zero.
+        if (blurRadius > 0.dp) {
             internalPaint.maskFilter =
                 BlurMaskFilter(
                     drawScope.run { blurRadius.toPx() },
@@ -39,11 +49,12 @@
         internalPaint.color = color.toArgb()
 
         // Corners shrink by the blur radius in pixels. For example, 16dp corners with a 4dp blur
-        // at density 2 give 32 - 8 = 24 px on both axes.
-        val radius = CornerRadius(
-            drawScope.run { cornerRadius.toPx() } - drawScope.run { blurRadius.toPx() },
-            drawScope.run { cornerRadius.toPx() } - drawScope.run { blurRadius.toPx() },
-        )
+        // at density 2 give 32 - 8 = 24 px on both axes. A blur larger than the corners would give
+        // a negative radius, so the result stops at zero and the corners become square.
+        val shrunkCorner = drawScope
+            .run { cornerRadius.toPx() - blurRadius.toPx() }
+            .coerceAtLeast(0f)
+        val radius = CornerRadius(shrunkCorner, shrunkCorner)
 
         // The shape reaches past the bottom edge so only the rounded top shows a shadow
         val path = Path().apply {
@@ -72,3 +83,19 @@
         )
     }
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names the parameter and its value if [radius] cannot
+ * be drawn. NaN is tested first, because it would otherwise be reported as negative.
+ */
+private fun requireDrawableRadius(name: String, radius: Dp) {
+    require(!radius.value.isNaN()) {
+        "$name must be specified (use 0.dp for none), but was $radius"
+    }
+    require(!radius.value.isInfinite()) {
+        "$name must be finite, but was $radius"
+    }
+    require(radius.value >= 0f) {
+        "$name must not be negative, but was $radius"
+    }
+}
